When compound buttons are shared with more than one recipient, the destination-side button editor follows version tagging as one single sequence, whoever the patches are for. Once the first recipient's compound patch has run its course, the next recipient's patches for the same button come out without a version tag and without the new-version mark. Please support several recipients: each one's compound patches should carry a version of their own, whether patches are requested recipient by recipient or interleaved. Preparing the content again should start every recipient afresh. A single recipient's first run must stay as it is.

The instance `preparePatch` is stateful. It keeps `compoundPatchActive`, `remainingCompoundSteps`, `lastPatchLinkId` and `previousPatchLinkId` as fields of the editor, and it decides from them whether a patch opens a new version and whether a version is passed at all. It also takes a `userId`, but that only reaches the lookup of the action properties and the lookup of the destination workspace name. The bookkeeping ignores it, so patches for different recipients are read as one continuous sequence.

A concrete run shows what goes wrong. Say `prepareContent` seeds the counter with T, the compound button has a structure of length 1, and the calls for each recipient are one with patch info on link A, one without info on A, and one without info on B. The first recipient gets T+1 on all three; the change to B brings the remaining steps to 0 and clears the flag. For the second recipient the call with info on A finds `lastPatchLinkId` already equal to A, so no new version starts, and since the flag is down, 0 is passed. The present field comment says that 0 ends up as a null version, so all three patches of the second recipient are untagged.

Interleaving the recipients does not help. With both calls on A coming first, the second recipient borrows T+1 but is not marked as starting a new version. When the first recipient reaches B, the single step is used up, and the second recipient's patch for B gets 0. This assumes that recipients share link ids for the same button, which is probably so, since the ids belong to the source side; whether they do is worth checking against the source editor.

The smallest remedy would be to remember the last `userId` and reset the fields when it changes. I reject it because it only works if all patches of one recipient are requested together; interleaved calls would reset on every call and lose the step count. Nothing in `preparePatch` enforces an order between recipients, so I prefer to hold the same progress values once per recipient, in a map keyed by `userId`. That leaves the existing rules untouched and simply applies them to each recipient's own sequence.

The version needs care. `patchVersion` stays a single counter for the editor, so no two compound patches of one preparation share a number. But a recipient can no longer read the counter when a later patch is built, because another recipient may have advanced it meanwhile. Each recipient's state therefore remembers the version it was given when its compound patch began, and that value is passed while its flag is set. In the example the first recipient keeps T+1 on all three patches and the second gets T+2 on all three, with the new-version mark on its first. The interleaved order gives the same numbers.

`prepareContent` has to empty the map as well as reseed the counter. Today the link ids survive a second preparation, so sharing the same link again can miss its new version, and a half-finished compound can leak its step count. Clearing the map makes each preparation a clean start, and it also keeps recipients from an earlier selection from piling up. This is a visible difference for a repeated run, and it is intended.

For one recipient on a first run the results are the same as now: the comparison with the last link id, the null link id case, the decrement on a link change and the moment the flag drops all keep their conditions. A null `userId` is no trouble for the bookkeeping, because `HashMap` accepts a null key. `RPTVToolbarDestEditor` calls the static `preparePatch` and `getViewSpecEditor`; their signatures stay as they are, so that caller is not affected.

A test should pin the three-call example for two recipients in both orders, checking the version and the new-version mark on every patch. It should also run a single recipient with a structure of length 2 through the sequence described in the comment, where the first four patches share T+1 and the fifth has none. Finally, it should call `prepareContent` twice with the same recipient and link and expect a new version to begin the second time.

@@ -3,8 +3,9 @@
  * addressed by frame, then view or toolbar menu, then action. When the source selection changes,
  * it filters destination frames by frame type for buttons that support view options, and keeps
  * only views that have an editor. prepareContent seeds a version counter that the instance
- * preparePatch advances once per compound patch. preparePatch tracks link ids across consecutive
- * calls, so patches should be requested in index order after prepareContent.
+ * preparePatch advances once per compound patch and recipient. preparePatch tracks link ids
+ * separately for each recipient, so the patches of one recipient should be requested in index
+ * order after prepareContent.
  */
 package com.zalrizo.app.report.client.workspacesharing.giver;
 
@@ -27,7 +28,9 @@
 import com.zalrizo.view.menu.IMenuSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RPTVButtonDestEditor 
 		extends RPTVButtonSharingEditor
@@ -39,25 +42,23 @@
 	 */
 	private long    patchVersion;
 	/**
-	 * While true, patches are tagged with patchVersion; otherwise 0 is passed, which the static
-	 * overload turns into a null version.
+	 * Compound patch progress of each recipient by user id, emptied by prepareContent.
 	 */
-	private boolean compoundPatchActive                = false;
-	/**
-	 * Number of link changes the current compound patch still covers, taken from the structure
-	 * length of its first compound action.
-	 */
-	private int     remainingCompoundSteps             = 0;
-	/**
-	 * Link id of the last patch that started a new version; a later patch with patch info and the
-	 * same link id keeps the current version.
-	 */
-	private String  lastPatchLinkId;
-	/**
-	 * Link id of the immediately preceding call, used to detect a change of link between
-	 * consecutive patches without patch info.
-	 */
-	private String  previousPatchLinkId;
+	private final Map<String, CompoundPatchState> stateByUserId = new HashMap<String, CompoundPatchState>();
+
+	/** Progress of the compound patches built for one recipient. */
+	private static class CompoundPatchState {
+		/** Value of patchVersion when the recipient's latest compound patch started. */
+		private long    version;
+		/** While true, patches are tagged with version; otherwise 0 is passed, meaning none. */
+		private boolean compoundPatchActive;
+		/** Number of link changes the current compound patch still covers. */
+		private int     remainingCompoundSteps;
+		/** Link id of the last patch that started a new version. */
+		private String  lastPatchLinkId;
+		/** Link id of the recipient's preceding patch, used to detect a change of link. */
+		private String  previousPatchLinkId;
+	}
 	
 	RPTVButtonDestEditor() {
 		super(false);
@@ -137,6 +138,7 @@
 		// The counter is incremented before its first use, so the first compound patch is tagged
 		// with this time plus one.
 		this.patchVersion = System.currentTimeMillis();
+		stateByUserId.clear();
 	}
 
 	@Override
@@ -174,41 +176,46 @@
 		//a new version is generated when patch info is present and the
 		//patch link differs from the last one
 		boolean generateNewVersion = false;
+		CompoundPatchState state = stateByUserId.get(userId);
+		if (state == null) {
+			state = new CompoundPatchState();
+			stateByUserId.put(userId, state);
+		}
 		// A new version starts only for a patch with patch info whose link id is null or differs
-		// from lastPatchLinkId; patches without info never start one.
-		if(patchInfo != null && (patchLinkId == null || !patchLinkId.equals(lastPatchLinkId))) {
+		// from the recipient's lastPatchLinkId; patches without info never start one.
+		if(patchInfo != null && (patchLinkId == null || !patchLinkId.equals(state.lastPatchLinkId))) {
 			//this is the first patch of a new patch, generate the new version info and also
 			//examine if the patch is compound and prepare internal flags accordingly
-			patchVersion++;
-			lastPatchLinkId = patchLinkId;
+			state.version = ++patchVersion;
+			state.lastPatchLinkId = patchLinkId;
 			generateNewVersion = true;
-			compoundPatchActive = true; 
+			state.compoundPatchActive = true; 
 			//assume now we have more than one button supplied by this patch
 			String mainButtonName = ((RPTCompoundButtonCustomPatchInfo)patchInfo).getCompoundButtonActionIds()[0];
-			this.remainingCompoundSteps = ((RPTCompoundButtonCustomPatchInfo)patchInfo).getStructure(mainButtonName).length;
-		}
-		// patchVersion is passed only while a compound patch is active, else 0; the destination
-		// workspace name is resolved for this user.
+			state.remainingCompoundSteps = ((RPTCompoundButtonCustomPatchInfo)patchInfo).getStructure(mainButtonName).length;
+		}
+		// The recipient's version is passed only while a compound patch is active, else 0; the
+		// destination workspace name is resolved for this user.
 		RPTWorkspacePatch<IActionResource, RPTActionResourceId> retVal = preparePatch(index, resourceClass, 
-				patchLinkId, generateNewVersion, compoundPatchActive ? patchVersion : 0, frameSelectionComponent_, 
+				patchLinkId, generateNewVersion, state.compoundPatchActive ? state.version : 0, frameSelectionComponent_, 
 												    viewSelectionComponent_, toolbarSelectionComponent_.getSelectedEntity(), 
 												    viewCheckBox_.isSelected(), userId, patchInfo, workspaceSelectionComponent_.getSelectedWorkspaceName(userId));
 		//if compound flag is set but current patch is unmodified and its link differs from the previous
 		//one, decrement remaining steps. If there are no more remaining steps, unset compound flag
-		if (compoundPatchActive && patchInfo == null) {
+		if (state.compoundPatchActive && patchInfo == null) {
 			// Example with structure length 2 and calls (info, A), (null, A), (null, B), (null,
 			// C), (null, D). All of the first four get version T+1: remaining drops to 1 at B and
 			// to 0 at C, which ends the compound, so D gets no version.
-			if (previousPatchLinkId != null && !patchLinkId.equals(previousPatchLinkId)) {
-				remainingCompoundSteps--;
-				if (remainingCompoundSteps == 0) {
-					compoundPatchActive = false;
+			if (state.previousPatchLinkId != null && !patchLinkId.equals(state.previousPatchLinkId)) {
+				state.remainingCompoundSteps--;
+				if (state.remainingCompoundSteps == 0) {
+					state.compoundPatchActive = false;
 				} 
 			}
 		}
 		// Recorded after every call, so the comparison above always sees the link id of the
-		// immediately preceding patch.
-		previousPatchLinkId = patchLinkId;
+		// recipient's immediately preceding patch.
+		state.previousPatchLinkId = patchLinkId;
 		return retVal;
 	}
 
